The filter field in the log viewer does nothing until the log is read again. Typing a word leaves the old highlights in place, and the only way to see the new ones is to refresh, which runs logcat again and may bring in new lines. The viewer also gives no hint of how many lines match. Highlights should follow the filter as it is typed, over the text already shown, and the dialog title should show the number of matches. Highlighting should also stay correct for log text whose case-folded form has a different length.

At present the filter is only read in one place. ReadLogTask.onPreExecute copies the content of mEtInput into mFilter, doInBackground runs logcat, trims the output and hands it with that copy to highlightLogUsingFilter, and onPostExecute puts the resulting SpannableString into mTvItem. Once the task finishes, the raw text is gone. The view only holds the spanned copy. Nothing listens to mEtInput, so editing the filter afterwards changes nothing on screen until the user presses refresh or clear, and both of those start a new logcat read.

That makes the filter awkward to use. To try a second search word, the user has to re-read the log, which waits on the process, shows the progress dialog, and may shift the text because new lines have arrived since. The filter is a search over what is already on screen, so it should act on that text directly.

The cause is plain: the plain text of the last read is not kept anywhere the UI can reach. I want to keep it in a new field, mLogText, on the viewer. It stays null until the first read completes, which also tells me when there is nothing to highlight yet and the loading placeholder should be left alone. The task stores the text it built in its own field, mLog, inside doInBackground. onPostExecute copies that field into mLogText on the UI thread, so the viewer field is only touched from one thread.

With the text kept, a TextWatcher on mEtInput can call a new private applyFilter() from afterTextChanged. That method highlights mLogText with the current filter and passes the result to a helper that sets the text view and refreshes the title. I considered re-running ReadLogTask from the watcher instead. That is what the code suggests, because the refresh button already works that way. But it would spawn a logcat process and a progress dialog on every keystroke, which is exactly what I want to avoid.

The match count comes almost for free. highlightLogUsingFilter puts one ForegroundColorSpan on each match, so counting the spans of that type over the whole text gives the number of matches. I can do that without changing the public signature of highlightLogUsingFilter. The count goes after the existing R.string.title_log text, in brackets, and only when the filter is non-empty. With an empty filter the title is set back to the plain string, which matches what the builder shows today. The title update is skipped while mAlertDialog is still null, that is, before show() has run. In practice the first read only starts from show(), so this is a safety net rather than a live path.

There is a race to handle. onPreExecute snapshots the filter, and the read can take up to a second plus the time logcat needs. If the field has changed by the time onPostExecute runs, the spans in result belong to the old filter. So onPostExecute compares mFilter with the field's current text. If they are equal, it shows result as is, which avoids highlighting the same text twice. Otherwise it calls applyFilter() so the view and title follow the field as it is now. The progress dialog is still dismissed after that, as before.

Re-highlighting on every keystroke puts highlightLogUsingFilter on the UI thread, so its cost now matters. The present loop calls haystack.substring(currPos).indexOf(needle) for each match. That copies the rest of the text every time, and with a short, common filter on text up to MAX_LOG_SIZE characters that adds up to many large copies per keystroke.

The same loop also has a correctness problem that the new, more frequent use would expose more often. It lowers the case of the whole text and then uses positions in the lowered copy as span positions in the original. String.toLowerCase can change the length. Under an English default locale, "İ" becomes "i" followed by a combining dot, two characters. Take s = "İx error" with filter "error". s has 8 characters and "error" sits at 3 to 8. The lowered haystack has 9 characters with "error" at 4. The loop then calls setSpan(4, 9) on an 8-character SpannableString, which throws IndexOutOfBoundsException. Today that happens inside doInBackground. With the watcher it would happen while the user types.

So I rewrite the loop to compare in place with s.regionMatches(true, currPos, filter, 0, filter.length()). It steps one position on a miss and jumps past the match on a hit. regionMatches with ignoreCase compares character by character, so positions always refer to s and nothing is copied. For "İx error" and "error", the new loop finds the match at 3 and sets the span 3 to 8, inside the text.

The documented behaviour holds. For "err" in "Error error" the spans are still 0 to 3 and 6 to 9, so the title gains " (2)". For "aa" in "aaa" there is still one span, 0 to 2, because the scan resumes after the match. The loop runs while currPos is at most s.length() minus the filter length. An empty text or a filter longer than the text gives no spans, and an empty filter still returns the text untouched.

One small difference is worth stating. Per-character ignore-case matching does not depend on the default locale. Under a Turkish locale, the old code would not match filter "i" against "I", because that locale lowers "I" to a dotless i. The new code matches it. I think that is the better result for a search box over log text.

The rest stays as it is. The copy button still copies the view's plain string. The empty-log placeholder and the I/O error text still end up in the view, and they also become mLogText, so a filter can highlight them, which is harmless. The header comment describes what onPostExecute does, so it needs to mention the kept text, live filtering and the count. The javadoc of highlightLogUsingFilter should say the spans use positions in s.

For tests, I would pin down highlightLogUsingFilter on "Error error"/"err" (spans 0–3 and 6–9), "aaa"/"aa" (one span 0–2), "İx error"/"error" (span 3–8, no exception) and an empty filter (no spans). I would also check that the span count for the first case is 2. On the dialog, typing after a read should change the spans without starting a task, and editing the field during a read should leave the view matching the field, not the snapshot.

@@ -3,8 +3,10 @@
  * highlights text matching a filter field. Reading runs in ReadLogTask. onPreExecute takes the
  * filter and shows a progress dialog on the UI thread. doInBackground runs logcat, trims the
  * output to MAX_LOG_SIZE characters and builds highlight spans with highlightLogUsingFilter.
- * onPostExecute puts the result in the text view and closes the progress dialog. show() starts the
- * first read, and the refresh and clear buttons start later ones, each as a new task.
+ * onPostExecute keeps the plain text of the read, puts the highlighted result in the text view and
+ * closes the progress dialog. show() starts the first read, and the refresh and clear buttons start
+ * later ones, each as a new task. Editing the filter re-highlights the last read without running
+ * logcat again, and the dialog title shows how many matches there are.
  */
 package com.garrivan.scriptit.dialog;
 
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
 	private TextView mTvItem = null;
 	private EditText mEtInput = null;
 
+	/**
+	 * Plain text of the last completed read, kept so that a new filter can be applied without
+	 * running logcat again. It stays null until the first read finishes.
+	 */
+	private String mLogText = null;
+
 	public LogViewer(Context context) {
 
 		// The font size preference is read once here, so later changes to it do not affect an open
@@ -63,6 +73,19 @@
 		mTvItem.setText(R.string.dlg_log_loading);
 		mTvItem.setTextSize(prefTextSize);
 		mEtInput = (EditText) v.findViewById(R.id.etInput);
+		// Re-highlights the text already read each time the filter changes, instead of waiting for
+		// the next refresh.
+		mEtInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 
 		Button bt;
 
@@ -112,6 +135,8 @@
 
 		private ProgressDialog progressDialog = null;
 		private String mFilter = null;
+		// Plain text built by doInBackground, handed to the viewer in onPostExecute.
+		private String mLog = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -178,13 +203,22 @@
 				log = new StringBuffer(log.subSequence((i > 0 && i < log.length()) ? i : log.length() - MAX_LOG_SIZE, log.length() - 1));
 			}
 
-			return highlightLogUsingFilter(log.toString(), mFilter);
+			mLog = log.toString();
+			return highlightLogUsingFilter(mLog, mFilter);
 		}
 
 		@Override
 		protected void onPostExecute(SpannableString result) {
 
-			mTvItem.setText(result);
+			mLogText = mLog;
+			// The filter may have been edited while the log was read; the spans follow the field
+			// as it is now.
+			if (mFilter.equals(mEtInput.getText().toString())) {
+				showHighlighted(result);
+			}
+			else {
+				applyFilter();
+			}
 			progressDialog.dismiss();
 		}
 	}
@@ -192,6 +226,43 @@
 	public final void startReadLogTask() {
 		// An AsyncTask instance can run only once, so each read builds a new task.
 		new ReadLogTask().execute();
+	}
+
+	/**
+	 * Highlights the text of the last read with the current content of the filter field. Before the
+	 * first read finishes there is nothing to highlight, and the loading text is left alone.
+	 */
+	private void applyFilter() {
+
+		if (mLogText == null) {
+			return;
+		}
+		showHighlighted(highlightLogUsingFilter(mLogText, mEtInput.getText().toString()));
+	}
+
+	/**
+	 * Puts the highlighted text in the text view and shows the number of matches in brackets after
+	 * the dialog title. With an empty filter the title is the plain one.
+	 */
+	private void showHighlighted(SpannableString text) {
+
+		mTvItem.setText(text);
+
+		if (mAlertDialog == null) {
+			return;
+		}
+		String title = mContext.getResources().getString(R.string.title_log);
+		if (mEtInput.getText().length() > 0) {
+			title = title + " (" + countMatches(text) + ")";
+		}
+		mAlertDialog.setTitle(title);
+	}
+
+	/**
+	 * Counts the highlight spans that highlightLogUsingFilter set on text, one for each match.
+	 */
+	public final int countMatches(Spanned text) {
+		return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
 	}
 
 	public final void clearLog() {
@@ -211,7 +282,8 @@
 	/**
 	 * Marks every non-overlapping, case-insensitive match of filter in s with a blue foreground
 	 * span. For example, filter "err" in "Error error" spans 0 to 3 and 6 to 9. The search resumes
-	 * just after each match, so "aa" in "aaa" marks only 0 to 2.
+	 * just after each match, so "aa" in "aaa" marks only 0 to 2. Span positions are those of s
+	 * itself, even where changing the case of a character would change its length.
 	 */
 	public final SpannableString highlightLogUsingFilter(String s, String filter) {
 
@@ -220,27 +292,20 @@
 
 		// An empty filter returns the text with no spans.
 		if (filter.length() > 0) {
-			int currPos;
-			int nextPos;
-			int offset;
-			
-			String haystack = s.toLowerCase();
-			String needle = filter.toLowerCase();
-			
-			int haystackLength = haystack.length();
-			int needleLength = needle.length();
-			
-			if (haystackLength > 0) {
-				for (currPos = 0; currPos < haystackLength; ) {
-					// offset is relative to currPos, so it is added back to get the match's
-					// position in the whole text.
-					offset = haystack.substring(currPos).indexOf(needle);
-					if (offset == -1) {
-						return text;
-					}
-					nextPos = currPos + offset;
-					currPos = nextPos + needleLength;
-					text.setSpan(new ForegroundColorSpan(color), nextPos, currPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int needleLength = filter.length();
+			// The last position at which a whole match still fits in the text.
+			int lastStart = s.length() - needleLength;
+
+			for (int currPos = 0; currPos <= lastStart; ) {
+				// Compares in place, one character at a time, so that positions in s are used as
+				// they are; lowering the case of the whole text can change its length and move the
+				// matches away from the characters they belong to.
+				if (s.regionMatches(true, currPos, filter, 0, needleLength)) {
+					text.setSpan(new ForegroundColorSpan(color), currPos, currPos + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					currPos += needleLength;
+				}
+				else {
+					currPos++;
 				}
 			}
 		}
